The media tab tests only spot-check a few rows: the first video, the first and last pictorial, and one tapped row of each. A story skipped, repeated or out of order in the middle of either tab would go unnoticed. Each tab's whole first page should be checked row by row.

Today the video tab's titles are read through `videos`, which casts the adapter to `CommonListPageRecyclerViewAdapter` and reads its `mValues`. The pictorial tab's titles are read inline through `FirstListPageRecyclerViewAdapter.getValueAt`. So each check has to know which adapter type sits behind the list. Both listing tests check only the ends of the page (row 0, and row 7 for pictorials), so the rows between them are only ever touched by the tapping test. The numbering convention is already implied by the existing assertions: row 0 is "Video 1:", row 2 is "Video 3:", index 9 is "Video 10:", and pictorial rows 0, 1 and 7 give "Pictorial 1:", "Pictorial 2:" and "Pictorial 8:". Row n therefore carries story number n + 1.

I want one way to ask for the title at a row of either tab. A small static helper, `title(list, row)`, fits better than a second `videos`-like accessor per adapter. It checks for `FirstListPageRecyclerViewAdapter` and uses `getValueAt`; otherwise it falls back to the existing `videos` path. That way `videos` and its callers stay exactly as they are, and other tests can reuse the helper. Returning a single String also avoids building a list, so no new import is needed.

The new test loads tab 7 with 10 rows and tab 8 with 8 rows. It walks every row up to `rows(list)` and asserts that each title starts with the kind name, the row number plus one, and a colon. The colon matters: without it, "Video 10" would also match a prefix check for "Video 1". For example, row 4 of the video tab must read "Video 5:…". Row 3 of the pictorial tab must read "Pictorial 4:…". If the server or adapter duplicated row 3 into row 4, the present tests would still pass, but the new loop fails at row 4. `tab` already waits until the expected row count is laid out, so `rows` gives 10 and 8 here. Each `tab(position, count)` call starts its own activity, just as the tapping test does, so the two halves do not share state.

@@ -40,6 +40,15 @@
         return ((CommonListPageRecyclerViewAdapter) list.getAdapter()).mValues;
     }
 
+    static String title(RecyclerView list, int row) {
+        // The pictorial tab's adapter exposes titles directly; the video tab's holds News_ items.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof FirstListPageRecyclerViewAdapter) {
+            return ((FirstListPageRecyclerViewAdapter) adapter).getValueAt(row);
+        }
+        return videos(list).get(row).getTitle();
+    }
+
     @Test
     public void videosTabListsItsCategory() throws Exception {
         RecyclerView list = tab(7, 10);
@@ -77,6 +86,20 @@
     }
 
     @Test
+    public void bothTabsListTheirStoriesInOrder() throws Exception {
+        // Row n of each tab's first page holds story n + 1, so no story is skipped, repeated or
+        // shuffled between the first and last rows.
+        RecyclerView videoList = tab(7, 10);
+        for (int row = 0; row < rows(videoList); row++) {
+            assertTrue(title(videoList, row).startsWith("Video " + (row + 1) + ":"));
+        }
+        RecyclerView pictorialList = tab(8, 8);
+        for (int row = 0; row < rows(pictorialList); row++) {
+            assertTrue(title(pictorialList, row).startsWith("Pictorial " + (row + 1) + ":"));
+        }
+    }
+
+    @Test
     public void tappingAVideoOrPictorialOpensThatStory() throws Exception {
         // Row index 2 is the third story, hence the title "Video 3:"; likewise pictorial row 1
         // gives "Pictorial 2:".
